A caller that wants the injector factory for a particular fragment has to know that fragment's slot number and pass it as a bare integer. Nothing translates between the two: a wrong number is accepted and only fails at a cast when the factory is later used, and a factory in hand cannot say which fragment it serves. Let callers obtain a factory by naming the fragment class, with a clear failure straight away for a class that has no slot, and let them ask any factory which fragment class it expects. Building one from a slot number must keep working unchanged.

FragmentInjectorFactory3 is constructed with a component, a module and an integer, and that integer alone decides which fragment type create will accept. The constructor's own comment puts the burden on the caller: it must pair the factory with the slot of the fragment it will later receive, otherwise create throws at the cast. The class knows the full pairing, since each branch of the switch stands for one type, but that knowledge is buried in casts and cannot be asked for from outside.

Callers today do pass literals such as 17, 24 or 1, and a reader has to go to the switch to learn what each one means. A slip between two numbers compiles without complaint. Worse, the failure arrives late: construction succeeds, and the ClassCastException comes only when create gets an instance, which is probably some distance from the line holding the wrong number.

The two content detail fragments show how easy the slip is. Slot 1 is one ContentDetailFragment and slot 24 is another, from tv.contentdetail, with the same simple name. If someone wires the tv.contentdetail one to index 1, the present code builds the factory happily and then throws at the fully qualified cast in case 1. With a lookup by class, passing the imported ContentDetailFragment.class yields a factory with index 24, and passing the fully qualified class yields index 1. The compiler resolves which class is meant, so the shared name stops being a trap.

So I want two operations that mirror each other. forFragmentType takes a component, a module and a fragment class and returns a factory with the right slot. fragmentType, on an existing factory, returns the class that create casts to. I keep the constructor exactly as it is, because existing callers build factories from numbers and should see no difference in what they get.

Both operations need the slot order as data, so I put it in a table of class literals, SlotTypes.IN_SLOT_ORDER, where the position is the slot number. The alternative that the code itself suggests is a second switch returning one class literal per case. That would answer fragmentType but not the reverse question, unless forFragmentType probed every index through it, and it would be a lot of repeated ceremony for what is really a list. A table serves both directions with a short loop and an index.

The table does duplicate the order that the switch in create already encodes, and I accept that cost openly. Replacing the casts in create with a check against the table would remove the duplication, but it would also put the behaviour of every existing factory at stake for a convenience, and the exception for a mismatched instance could end up with different wording. I leave create's logic alone and say in the header comment that a change to a slot must be made in both places. The comment in case 1 also notes that the table needs the qualified name there.

Where the table lives matters more than it seems. As a static field directly on FragmentInjectorFactory3, its initialiser would resolve all thirty fragment classes the first time any factory is built, even for a caller that only ever passes a number. On Android that is probably noticeable work during screen start-up for no benefit. Holding the array in a private nested class means it is initialised only when forFragmentType or fragmentType first touches it, so the constructor path does not pay for it.

Matching in forFragmentType is by identity, so only the exact class counts. The casts in create are more lenient and do accept a subclass, so I considered isAssignableFrom. The trouble is that if one listed fragment ever extends another, the answer would depend on table order, and a caller could silently receive the parent's slot. An exact match keeps the result unambiguous, and someone who really wants a parent's slot for a subclass can name the parent class.

A class that is not in the table has no sensible fallback, so forFragmentType throws IllegalArgumentException with the class in the message. For String.class the text reads "No injector slot for class java.lang.String". A null class matches no entry either and ends at the same exception. This differs on purpose from the default branch of create, which treats any unlisted number as TvHomeFragment: there the number is already fixed in the factory, whereas here the caller is still asking and can be told no.

fragmentType has to agree with that default branch, though, because its promise is to report what create will cast to. A factory built with 30 or -1 casts to TvHomeFragment and creates an injector with 29 under the present lines, and continues to do so. Indexing the table blindly would throw ArrayIndexOutOfBoundsException for both values, so fragmentType checks the range first and returns TvHomeFragment.class when the index lies outside it. For index 29 the table gives the same class by the ordinary route. Today the only thing to read about the type from such a factory is the raw -1 or 30.

The tests worth having are mostly about the table and the switch staying together. For every slot from 0 to 29, building a factory by number, asking its fragmentType and passing that class to forFragmentType should give a factory with the same caseIndex; that also proves that no class appears twice. To tie the table to the switch, an instance of each reported type should pass through create without a ClassCastException, while the two ContentDetailFragment classes should each fail in the other's slot.

Beyond that, I would pin the edges: -1 and 30 both report TvHomeFragment, an unrelated class raises IllegalArgumentException from forFragmentType, and so does null. Nothing else has to move with this. Whether the existing callers later switch from numbers to classes is a separate decision, and weighing the cost of loading the table at that point belongs with it.

@@ -4,7 +4,8 @@
  * FragmentMembersInjector13, so the per-type injection is chosen there and not here. The factory
  * holds only its three final fields and returns a fresh injector on each call. The slot order
  * matches FragmentSubcomponentFactory, which instead returns a separate injector class per slot. A
- * null argument passes any of the casts, so it is not rejected at this level.
+ * null argument passes any of the casts, so it is not rejected at this level. SlotTypes repeats the
+ * slot order as a table, so a slot that changes in create has to change there too.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -41,7 +42,8 @@
 
 /**
  * Hands out a FragmentMembersInjector13 for one fragment type, chosen by a fixed slot index. Slots run
- * from 0 (ClassifyDialogFragment) to 29 (TvHomeFragment).
+ * from 0 (ClassifyDialogFragment) to 29 (TvHomeFragment). forFragmentType finds the slot for a type,
+ * and fragmentType gives the type of an existing factory.
  */
 public final class FragmentInjectorFactory3 implements AndroidInjector.Factory {
   /**
@@ -59,7 +61,7 @@
 
   /**
    * The caller must pair each factory with the slot of the fragment type it will later receive.
-   * Otherwise create throws at the cast.
+   * Otherwise create throws at the cast. forFragmentType does this pairing from the type itself.
    */
   public FragmentInjectorFactory3(
       AppComponent component,
@@ -68,6 +70,37 @@
     this.caseIndex = index;
     this.component = component;
     this.module = module;
+  }
+
+  /**
+   * Builds the factory for the given fragment type, with the slot taken from SlotTypes. Only the
+   * exact class matches; a subclass of a listed fragment has no slot of its own.
+   *
+   * @throws IllegalArgumentException if no slot is bound to the type
+   */
+  public static FragmentInjectorFactory3 forFragmentType(
+      AppComponent component,
+      ActivityInjectorComponent3 module,
+      Class<?> fragmentType) {
+    Class<?>[] types = SlotTypes.IN_SLOT_ORDER;
+    for (int slot = 0; slot < types.length; slot++) {
+      if (types[slot] == fragmentType) {
+        return new FragmentInjectorFactory3(component, module, slot);
+      }
+    }
+    throw new IllegalArgumentException("No injector slot for " + fragmentType);
+  }
+
+  /**
+   * Returns the fragment type that create casts its argument to. An index outside the table gives
+   * TvHomeFragment, as the default branch of create does.
+   */
+  public Class<?> fragmentType() {
+    Class<?>[] types = SlotTypes.IN_SLOT_ORDER;
+    if (caseIndex < 0 || caseIndex >= types.length) {
+      return TvHomeFragment.class;
+    }
+    return types[caseIndex];
   }
 
   // Each index stands for one fragment type; the cast checks the instance against it.
@@ -85,6 +118,7 @@
             case 1: {
                 // The full package name is needed because the imported ContentDetailFragment is
                 // the tv.contentdetail class used at slot 24, and the two share a simple name.
+                // SlotTypes has to spell out this slot in the same way.
                 com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment contentDetailFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment) other;
                 return new FragmentMembersInjector13(component, module, 1);
             }
@@ -200,6 +234,7 @@
             }
             // This branch covers slot 29 and every unlisted index. For example, a factory built
             // with 30 or -1 casts to TvHomeFragment and creates an injector with 29.
+            // fragmentType reports TvHomeFragment for the same indexes.
             default: {
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) other;
                 // The literal 29 is passed instead of caseIndex, so an out-of-range index does not
@@ -208,4 +243,47 @@
             }
         }
   }
+
+  /**
+   * The fragment types of create, where the position in the table is the slot number. The table
+   * sits in its own class so that the fragment classes are not all loaded for a factory that is
+   * built from a slot number.
+   */
+  private static final class SlotTypes {
+    static final Class<?>[] IN_SLOT_ORDER = {
+      // Slots 0 to 9.
+      ClassifyDialogFragment.class,
+      com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class,
+      ContentDetailInfoFragment.class,
+      ContentDetailPlaylistsFragment.class,
+      ChangeProfileFragment.class,
+      EditProfileFragment.class,
+      HomeFragment.class,
+      DownloadsDetailFragment.class,
+      ProfileAccountDevicesFragment.class,
+      ProfileAccountDownloadsFragment.class,
+      // Slots 10 to 19.
+      ProfileAccountDownloadSettingsFragment.class,
+      ProfileAccountDownloadsSettingsQualityFragment.class,
+      ProfileAvatarPickerFragment.class,
+      ProfileEnterPinCodeFragment.class,
+      PlayerFragment.class,
+      PlaylistsFragment.class,
+      ProfileLanguageFragment.class,
+      ProfileMenuFragment.class,
+      ProfileAccountDataFragment.class,
+      ProfilePinFragment.class,
+      // Slots 20 to 29.
+      ProfileNoSelectionFragment.class,
+      ProfileTVCodeFragment.class,
+      ProfileRestrictionsFragment.class,
+      SearchFragment.class,
+      ContentDetailFragment.class,
+      VideosFragment.class,
+      SettingsFragment.class,
+      TvGuideEpgFragment.class,
+      TvGuideFragment.class,
+      TvHomeFragment.class,
+    };
+  }
 }
